The telecare schedule tests check only half of each behaviour. A reused row is only seen losing its waiting-room button, never getting it back. An empty answer is not checked for leftover rows, nor a filled list for the empty notice. Saving to the calendar is tried only on the cancelled appointment, and its denial carries one result for two requested permissions, which the platform does not do. We want these tests to cover both directions of reuse, both list states and saving from an open appointment too, with a realistic denial, keeping every existing check.

The tests here mostly prove that something appears, and rarely that its opposite is absent. That matters for a recycled list and for a screen that switches between rows and a notice, because the usual faults there are leftovers. I want to close those gaps in one pass, since they share the same opening steps and the same appointments.

The clearest gap is the reused row. Today the test takes the holder at position 0, sees btGoToWaitingRoom as VISIBLE, binds position 1 into it and expects GONE. A bind method that only ever hides the button would satisfy that and still leave an open appointment without its waiting room after a scroll. Nothing here would notice.

So I add the return journey as its own test. Starting from the same served list, with Cancelada turned into Realizada, the holder goes from position 0 to 1 and back to 0. The button's visibility should read GONE after the first bind and VISIBLE after the second. An adapter that forgets to restore the button stops at GONE, and the second assertion fails with both values named.

Visibility alone does not show that the row was rebound to the right appointment, so I also look at its text. After binding position 1 the row should carry the Dermatologia line and no longer the Clínica Médica one, and after binding position 0 the reverse. I expect the second served appointment to be the Dermatologia one, because the existing replacement of Cancelada is what makes position 1 lose its button.

To read those lines I need a small lookup that returns the drawn text ending in a given specialty, or null. With a row whose line ends in " - Clínica Médica", asking for Clínica Médica returns the whole line and asking for Dermatologia returns null. Including the separator keeps it from matching the detail title, "Teleconsulta de Clínica Médica", which ends in the same specialty without the dash.

The same lookup lets me fold the repeated opening of the detail screen into one helper. Both tests that reach it tap a line, open the next started activity and wait up to 15000 ms for a text. The helper does exactly that, taking the specialty and the awaited text, and still hands LoginHelper.toca the full drawn line. If the specialty is not drawn, it fails with the texts that were, which is more useful than whatever the tap would do with null.

Tapping by specialty does not weaken the check on the list itself. The first test still demands the complete appointment lines among the drawn texts before it opens anything, and the detail requests are still compared with "58213" and "58190". A row that opened the wrong appointment would still be caught by its id.

The empty state has a quieter problem. The opener ends its wait when there are rows or when titleScheduleEmpty is shown, so it accepts either outcome by design. The empty test then looks only for the service's message. If the screen drew a stale row alongside that message, the test would pass. Asserting a child count of 0 on recyclerSchedules settles which outcome ended the wait.

The mirror case belongs in the first test. There the rows satisfy the wait, and an empty title left visible beside them would go unseen, because containsAll ignores extra texts. One assertion that the title is not shown pins it down. I could instead make the opener stricter, but it has to serve both outcomes, and VideoCallRoomActivityTest also opens the schedules through agenda(), so I leave its signature and its wait alone.

Saving to the calendar is exercised only from the cancelled appointment, which is the less likely one for a member to save. I move the click, the permission comparison and the toast check into a shared helper, and call it from the cancelled test and from a new one on the open appointment. The handler is probably the same for both states, so I expect the same toast, but nothing in the tests says so at present.

The denial itself is also unrealistic. The test first establishes that two permissions were requested, WRITE_CALENDAR then READ_CALENDAR, and then delivers a result array with a single PERMISSION_DENIED. For this request the platform supplies one result per permission. A screen that read results[1] would throw an ArrayIndexOutOfBoundsException under the present input although it would work on a device, and one that read only results[0] sees the same value either way. Two denied results make the input match the request.

I considered going further, with one permission granted and the other denied, or with both granted. The first depends on how the screen combines the two results, and the second on what it writes to the calendar provider, and I would be guessing at both. Those deserve a look at the detail screen first. A full denial has an outcome the present test already states, so I stay with it.

I also considered extending the existing reuse test rather than writing a second one. Its name and comment speak of a row that does not keep the button, so a return to VISIBLE would sit oddly under them, and a failure would not say which direction broke. Two tests repeat a few lines of setup, which I accept for that clarity. In the new one I keep the GONE check between the binds, so it cannot pass simply because the button never changed.

Only test code changes, and the new cases rely on calls the tests already make plus three more JUnit assertions. The opening comment needs to mention both reuse directions, saving from either appointment and the new way into the detail screen. The points that still have to be checked by running are the open appointment's denial toast and the order of the two served rows. If either assumption is wrong, the failure should point straight at it.

@@ -2,12 +2,16 @@
  * Robolectric tests of the telecare schedule list and its detail screen, both reached through
  * agenda. agenda logs in, taps the dashboard icon whose label comes from CustomizacaoCliente, and
  * waits until the list has rows or the empty title shows. Tests then check the drawn texts, the
- * ids StandIn received for the list and detail requests, a rebind of a reused row, and the
- * calendar permission request that saving makes.
+ * ids StandIn received for the list and detail requests, rebinds of a reused row in both
+ * directions, and the calendar permission request that saving an open or a cancelled appointment
+ * makes. detalhe opens an appointment from the list by its specialty.
  */
 package br.com.lannevio.telecare.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,27 @@
 		return agenda;
 	}
 
+	/** The drawn line of the appointment with that specialty, or null when the view draws none. */
+	private static String consulta(View tela, String especialidade) throws Exception {
+		for (String texto : LoginHelper.textos(tela)) {
+			if (texto.endsWith(" - " + especialidade)) {
+				return texto;
+			}
+		}
+		return null;
+	}
+
+	/** Taps the listed appointment of that specialty: its detail screen, once the awaited text is drawn. */
+	private static Activity detalhe(Activity agenda, String especialidade, String espera) throws Exception {
+		View tela = agenda.getWindow().getDecorView();
+		String consulta = consulta(tela, especialidade);
+		assertNotNull(LoginHelper.textos(tela).toString(), consulta);
+		LoginHelper.toca(tela, consulta);
+		Activity detalhe = LoginHelper.abre(shadowOf(agenda).getNextStartedActivity());
+		assertTrue(LoginHelper.aguarda(() -> LoginHelper.textos(detalhe.getWindow().getDecorView()).contains(espera), 15000));
+		return detalhe;
+	}
+
 	@Test
 	public void mostraAsConsultasEODetalheDaEscolhida() throws Exception {
 		Activity agenda = agenda();
@@ -79,9 +104,10 @@
 		assertTrue(textos.toString(), textos.containsAll(List.of("14:30h", "Ricardo Almeida Prado", "Dr. Marcelo Tavares - Clínica Médica",
 				"Faltam 2 dias", "Entrar na sala de espera", "Dra. Juliana Costa - Dermatologia", "Consulta cancelada")));
 
-		LoginHelper.toca(agenda.getWindow().getDecorView(), "Dr. Marcelo Tavares - Clínica Médica");
-		Activity detalhe = LoginHelper.abre(shadowOf(agenda).getNextStartedActivity());
-		assertTrue(LoginHelper.aguarda(() -> LoginHelper.textos(detalhe.getWindow().getDecorView()).contains("Teleconsulta de Clínica Médica"), 15000));
+		// A filled list must not keep the empty title beside its rows.
+		assertFalse(agenda.findViewById(R.id.titleScheduleEmpty).isShown());
+
+		Activity detalhe = detalhe(agenda, "Clínica Médica", "Teleconsulta de Clínica Médica");
 		// The detail request carries the tapped appointment's id, 58213 for the first row.
 		assertEquals("58213", StandIn.received(DETALHE).get(0).get("id"));
 		assertTrue(LoginHelper.textos(detalhe.getWindow().getDecorView()).containsAll(List.of("Consulta agendada", "Dr. Marcelo Tavares",
@@ -93,6 +119,9 @@
 		StandIn.answer(LISTA, "{\"status\": true, \"msg\": \"Você não tem teleconsultas agendadas nos próximos dias.\", \"data\": []}");
 		Activity agenda = agenda();
 		assertTrue(LoginHelper.textos(agenda.getWindow().getDecorView()).contains("Você não tem teleconsultas agendadas nos próximos dias."));
+		// agenda accepts rows or the empty title, so the absence of rows is checked here.
+		RecyclerView lista = agenda.findViewById(R.id.recyclerSchedules);
+		assertEquals(0, lista.getChildCount());
 	}
 
 	/** A row reused for an appointment neither open nor cancelled drops the waiting-room button it showed. */
@@ -108,23 +137,48 @@
 		assertEquals(View.VISIBLE, linha.itemView.findViewById(R.id.btGoToWaitingRoom).getVisibility());
 		((TelecareSchedulesAdapter) lista.getAdapter()).onBindViewHolder(linha, 1);
 		assertEquals(View.GONE, linha.itemView.findViewById(R.id.btGoToWaitingRoom).getVisibility());
+		assertNotNull(consulta(linha.itemView, "Dermatologia"));
+		assertNull(consulta(linha.itemView, "Clínica Médica"));
+	}
+
+	/** A row that lost its waiting-room button shows it again once it is reused for the open appointment. */
+	@Test
+	public void umaLinhaReusadaVoltaAMostrarOBotaoDaSalaDeEspera() throws Exception {
+		StandIn.answer(LISTA, StandIn.data(LISTA).replace("Cancelada", "Realizada"));
+		RecyclerView lista = agenda().findViewById(R.id.recyclerSchedules);
+		RecyclerView.ViewHolder linha = lista.findViewHolderForAdapterPosition(0);
+		TelecareSchedulesAdapter adapter = (TelecareSchedulesAdapter) lista.getAdapter();
+		adapter.onBindViewHolder(linha, 1);
+		assertEquals(View.GONE, linha.itemView.findViewById(R.id.btGoToWaitingRoom).getVisibility());
+		adapter.onBindViewHolder(linha, 0);
+		assertEquals(View.VISIBLE, linha.itemView.findViewById(R.id.btGoToWaitingRoom).getVisibility());
+		assertNotNull(consulta(linha.itemView, "Clínica Médica"));
+		assertNull(consulta(linha.itemView, "Dermatologia"));
 	}
 
 	@Test
 	public void consultaCanceladaESalvarNaAgendaSemPermissao() throws Exception {
-		Activity agenda = agenda();
-		LoginHelper.toca(agenda.getWindow().getDecorView(), "Dra. Juliana Costa - Dermatologia");
-		Activity detalhe = LoginHelper.abre(shadowOf(agenda).getNextStartedActivity());
-		assertTrue(LoginHelper.aguarda(() -> LoginHelper.textos(detalhe.getWindow().getDecorView()).contains("Consulta cancelada"), 15000));
+		Activity detalhe = detalhe(agenda(), "Dermatologia", "Consulta cancelada");
 		// Tapping the cancelled appointment asks for its own id, 58190.
 		assertEquals("58190", StandIn.received(DETALHE).get(0).get("id"));
+		salvaSemPermissao(detalhe);
+	}
 
+	@Test
+	public void consultaAbertaESalvarNaAgendaSemPermissao() throws Exception {
+		salvaSemPermissao(detalhe(agenda(), "Clínica Médica", "Teleconsulta de Clínica Médica"));
+	}
+
+	/** Saves the appointment to the calendar, denies the permissions it asks for and checks the explanation. */
+	private static void salvaSemPermissao(Activity detalhe) {
 		detalhe.findViewById(R.id.lyScheduleSaveToCalendar).performClick();
 		ShadowActivity.PermissionsRequest pedido = shadowOf(detalhe).getLastRequestedPermission();
 		// Saving asks for calendar write and read permission, in that order.
 		assertEquals(List.of(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR), List.of(pedido.requestedPermissions));
-		// Delivers a denial straight to the screen, which must answer with the toast below.
-		detalhe.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+		// Delivers a denial straight to the screen, one result for each permission as the platform
+		// does. The screen must answer with the toast below.
+		int[] negadas = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+		detalhe.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, negadas);
 		assertEquals("Você precisa de dar permissão para executar essa ação", ShadowToast.getTextOfLatestToast());
 	}
 }
